Registration reports success before the new user's profile is actually saved. After Firebase Auth creates the account, the name and email are written to the database without waiting for the result. The app then goes straight to the login screen. If that write is rejected, the account exists without a profile, and the user never learns of it. Trying again with the same email only brings up the duplicate-email message. The progress dialog should stay up until the profile is stored, and only then should the login screen open. If storing fails, the half-made account should be undone and the user told to try again. The unreachable second success branch should also go.

Today the listener handles a successful `createUserWithEmailAndPassword` task in one go. It builds a map with `name` and `email`, calls `setValue(singleThreadedMap, null,null)` on the child of `flowHandle` named by the current user's uid, dismisses the progress dialog, starts `LoginActivity`, finishes the activity and applies the fade animations. Both the priority and the completion listener are null, as the comment above the call says. The screen therefore moves on at once and nothing ever looks at whether the database accepted the write.

That matters because registration is two separate operations against two services. The Auth account is already created when this callback runs. The profile write can still fail, for example through a permission error from the database rules or a cancelled write. In that case the user lands on the login screen believing all is well. The account has no name or email record under `flowHandle`, and whatever reads that record later will find nothing. Worse, if the user suspects a problem and registers again with the same address, the error path rethrows a `FirebaseAuthUserCollisionException` and shows "Sorry,This email already exist". That leaves the user no way to fix things from this screen.

There is also a dead branch. The chain reads `if (task.isSuccessful())`, then `else if(task.isSuccessful())`, then `else`. The middle condition is identical to the first, so it can never be reached, and its toast never shows. Removing it changes no behaviour. I include it because I am reshaping exactly this chain, and leaving a branch that looks like a failure path next to the new failure handling would mislead the next reader.

The shape I want: keep the progress dialog showing while the database works, and decide where to go in the write's completion callback. The existing call already uses the three-argument `setValue(value, priority, listener)`, so I keep that form. I still pass `null` as the priority and hand a `DatabaseReference.CompletionListener` as the third argument. The file is written in an Android style without lambdas, so an anonymous class with an `onComplete(DatabaseError, DatabaseReference)` override fits best. A null `databaseError` means the profile is stored. Anything else means it is not.

The two outcomes become two private methods so the callback stays short. `openLoginScreen` takes over the current dismiss, intent, `finish` and `overridePendingTransition` sequence unchanged, including the comment explaining why the transition call comes right after `startActivity` and `finish`. `onProfileSaveFailed` dismisses the dialog, undoes the account and shows a toast. Keeping them private means nothing outside the class changes. The public constructor and the `registerClick` field stay as they are, so `RegisterClickListener` still builds the listener with `new RegisterResultListener(this)` and registers it through `addOnCompleteListener(activity, ...)` exactly as before.

For undoing the account I call `delete()` on the `FirebaseUser` that was current when the write started. I capture that user in a final local before issuing the write. The uid used for the child and the user deleted on failure are then guaranteed to be the same account, even if auth state shifts while the write is pending. `delete()` also signs that user out, which is what I want for an account that should not exist. The account was created moments earlier, so the recent-login requirement for deletion is met. I treat the deletion as best effort and do not chain on its task. If it fails, the user is no worse off than today.

I considered a lighter alternative: on write failure, show a message and still go to the login screen, or stay without deleting anything. Going to login repeats today's problem with a warning on top. Staying without deleting means the next attempt hits the collision exception, which is the dead end I want to remove. I also considered making the class implement the database completion interface itself. That would widen the public type of a class other code constructs, just to save an anonymous class, so I decided against it.

An edge case is connectivity. The completion listener fires when the server acknowledges the write. If the connection drops between account creation and the write, the dialog now stays up until the write goes through, where today the screen would leave and the write would sync later. Account creation itself needs the network moments earlier, so this window is narrow. Waiting is also the honest behaviour, since the login screen should not promise a finished registration that has not happened.

Another edge case concerns the field contents on failure. `onProfileSaveFailed` does not touch `nameText`, `emailText` or the edit fields, so the user can press register again without retyping. Because the Auth account has been deleted, that retry goes through `createUserWithEmailAndPassword` cleanly rather than colliding. The existing exception handling for weak passwords, malformed emails, duplicate emails and other errors stays exactly as it is.

Take a concrete run. With a name of "Asha" and an email of "asha@example.com", suppose the database rules reject the write. Under the present lines, the dialog closes and `LoginActivity` starts immediately. The database gets no record, and a second registration attempt shows "Sorry,This email already exist" and clears the email field. Under the new lines, the dialog stays until the rejection arrives. The new Auth user is deleted, the toast "Could not save your details, Please Try Again" appears, and the registration screen remains with both fields filled. A second attempt then creates the account afresh.

When the write succeeds, the visible result is the same as today: the dialog closes, the login screen opens with `R.anim.fade_enter` and `R.anim.fade_exit`, and the registration activity finishes. The only difference is timing, since this now happens after the database acknowledges rather than before. The header comment at the top of the file describes the old order. I rewrite it to say that the listener waits for the write, and what happens in each case. I also replace the comment that says no completion listener is given, since that would no longer be true.

A test should pin down both branches of the completion callback. With a successful auth task and a null `DatabaseError`, `LoginActivity` must be started only once the callback runs, not at the moment `setValue` is called. With a non-null error, no activity may be started, the captured user's `delete()` must be called once, the dialog must be dismissed and the failure toast shown. A third check confirms that a failed auth task still reaches the existing catch blocks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of account creation started by RegisterClickListener. On success it writes
- * the name and email under the new user's id beneath the activity's flowHandle reference,
- * dismisses the progress dialog and moves to the login screen with a fade. On failure it rethrows
+ * the name and email under the new user's id beneath the activity's flowHandle reference and
+ * waits for that write: once it is stored the progress dialog is dismissed and the login screen
+ * opens with a fade; if it fails the new account is deleted again and a message is shown. On
+ * failure of the account creation itself it rethrows
  * the task's exception inside a try, so each catch can choose a message and reset the matching
  * field.
  */
@@ -16,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.R;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.login.LoginActivity;
@@ -54,24 +58,26 @@
 
             // A successful create signs the new user in, so getCurrentUser's uid here is the new
             // account's id.
-            DatabaseReference userReference = registerClick.activity.flowHandle.child(registerClick.activity.auth.getCurrentUser().getUid());
+            final FirebaseUser newUser = registerClick.activity.auth.getCurrentUser();
+            DatabaseReference userReference = registerClick.activity.flowHandle.child(newUser.getUid());
 
-            // No priority and no completion listener are given, so the screen moves on without
-            // waiting for the write.
-            userReference.setValue(singleThreadedMap, null,null);
-
-            RegisterActivity.getProgressDialog(registerClick.activity).dismiss();
-
-            Intent intent = new Intent(registerClick.activity, LoginActivity.class);
-            registerClick.activity.startActivity(intent);
-            registerClick.activity.finish();
-            // Called right after startActivity and finish so the fade animations replace the
-            // default transition.
-            registerClick.activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-        }
-        else if(task.isSuccessful())
-        {
-            Toast.makeText(registerClick.activity,"Registration Unsuccessfull ,Please Try Again Later",Toast.LENGTH_SHORT).show();
+            // No priority is given. The progress dialog stays up until the database answers, and
+            // the screen only moves on once the profile is stored.
+            userReference.setValue(singleThreadedMap, null, new DatabaseReference.CompletionListener()
+            {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+                {
+                    if (databaseError == null)
+                    {
+                        openLoginScreen();
+                    }
+                    else
+                    {
+                        onProfileSaveFailed(newUser);
+                    }
+                }
+            });
         }
         else
         {
@@ -116,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and replaces the registration screen with the login screen.
+     * Used once the new user's profile has been stored.
+     */
+    private void openLoginScreen()
+    {
+        RegisterActivity.getProgressDialog(registerClick.activity).dismiss();
+
+        Intent intent = new Intent(registerClick.activity, LoginActivity.class);
+        registerClick.activity.startActivity(intent);
+        registerClick.activity.finish();
+        // Called right after startActivity and finish so the fade animations replace the
+        // default transition.
+        registerClick.activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    /**
+     * Called when the account exists in Firebase Auth but its profile could not be written.
+     * The account is deleted again so the same email can be registered on the next try; the
+     * entered name, email and password are kept.
+     */
+    private void onProfileSaveFailed(FirebaseUser newUser)
+    {
+        RegisterActivity.getProgressDialog(registerClick.activity).dismiss();
+
+        // Best effort: if the delete fails the user is left as before, with an account and no
+        // profile.
+        newUser.delete();
+
+        Toast.makeText(registerClick.activity,"Could not save your details, Please Try Again",Toast.LENGTH_SHORT).show();
+    }
 }
